An `OrdersResponse` can only be read as a whole today. `extraForYou` is optional, yet when its value does not match the expected type, `fromJson` throws and the caller loses the orders too, even if they are valid. Callers who mainly need the orders should be able to opt in to getting them anyway, with `extraForYou` left as null. They must also be told about each mismatch, so that bad data does not go unnoticed. Malformed JSON and problems in `orders` must still fail. Anyone who does not opt in, including code that constructs the adapter with only a `Moshi`, must see no difference.

In the `fromJson` loop, the branch for index 1 calls `nullableExtraForYouAdapter.fromJson(reader)` and stores whatever comes back. It tolerates a null result, but it does nothing about an exception. Moshi signals a value of the wrong shape with `JsonDataException`, so a mismatch anywhere inside `extraForYou` leaves `fromJson` immediately. The header says that `orders` is required and `extraForYou` is optional, but the optional part can still bring down the required one.

Take `{"extraForYou":"none","orders":[]}`. `selectName` returns 1 for the first key, and the nested adapter, which presumably expects an object, throws a `JsonDataException` on the string. The `orders` key is never reached, so the caller gets an exception and no response. With the new option in use, the same input gives an `OrdersResponse` with an empty `orders` list and a null `extraForYou`, and the caller receives the exception exactly once. Without the option, the result is the same exception as today.

I want this to be opt-in, because some callers may rely on the strict failure. A plain boolean would do for switching the behaviour, but it would hide the difference between an absent `extraForYou` and a broken one, since both end as null. I prefer an optional function, `onInvalidExtraForYou`, that receives the `JsonDataException`. Passing it turns the tolerance on and at the same time gives the caller the reason. A function that throws makes `fromJson` fail, so the caller can still reject a particular mismatch.

Catching the exception around the present call is not enough. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and the loop would continue from there as if it were at the next key of the response. The nested adapter therefore has to work on a copy from `reader.peekJson()`, while the real reader stays in front of the value. Afterwards the real reader skips the whole value, whether or not the copy was read successfully, and the loop goes on from a known position. I wrap the copy in `use` so that it is closed on both paths.

Another way would be `readJsonValue()` followed by `fromJsonValue`, which also consumes the value before any conversion. I decide against it because `readJsonValue()` turns every number into a `Double`, so a large integer identifier could lose precision, and it rejects repeated keys within an object. A peeked reader gives the nested adapter the same tokens that it sees today. The price is that the section is scanned twice and buffered meanwhile, but only callers who opt in pay it.

Skipping has a catch of its own. `skipValue()` throws a `JsonDataException` when the reader has `failOnUnknown` set, because Moshi treats skipping as a sign of an unknown key. Here the key is known and its value has already been handled, so I turn the setting off for that one call and restore it in a `finally` block. Without this step, a perfectly valid `extraForYou` would fail on such a reader as soon as the option was used. The peeked copy is made before the setting changes, so the nested adapter keeps the caller's strictness.

The catch must stay narrow. `JsonDataException` means that well-formed JSON does not fit the type, which is the case to tolerate. Syntax errors and truncated input arrive as `IOException` subclasses, and after one of those nothing later in the document can be trusted. For `{"orders":[],"extraForYou":{` both the present lines and the new ones end in an `IOException`, with or without the option, and the function is not called. Failures in `orders` never pass through the new code, so they are not tolerated either.

The constructor needs some care. Moshi can find an adapter of this kind by reflection through a constructor that takes only `Moshi`, and a Kotlin default argument alone would remove that signature from the compiled class. `@JvmOverloads` keeps it, so reflective lookup, Java callers and already compiled code continue to work. An adapter obtained that way is strict, because the function defaults to null, and `readExtraForYou` then calls the nested adapter directly on the real reader exactly as the branch does now.

The comment at the branch only explains null through an absent key, so it has to cover the tolerated mismatch as well. The header should state the default and the alternative. Writing does not need to change: a response whose `extraForYou` was dropped simply holds null there, and `toJson` hands that value on like any other null.

Tests should cover the mismatch with the bad section both before and after `orders`, checking the list, the null and a single call of the function. They should also check that the same input throws without the function, and that truncated JSON throws with it. A valid section read with `failOnUnknown` set should come through intact, and the setting should still be on afterwards. Finally, one test should look up the constructor that takes only `Moshi` by reflection, since that signature is easy to lose by accident.

@@ -4,18 +4,32 @@
  * accepts an optional extraForYou object and ignores any other key. toJson writes both names in
  * that fixed order. The nested adapters are looked up from the Moshi instance once, when the
  * constructor runs, and are reused on every call.
+ *
+ * By default an extraForYou value that does not fit its type fails the whole response. A caller
+ * that passes onInvalidExtraForYou gets the orders anyway, with extraForYou set to null.
  */
 package com.brasario.models.auction.order.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class OrdersResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<OrdersResponse>() {
+/**
+ * When onInvalidExtraForYou is given, it receives the JsonDataException of every extraForYou value
+ * that does not fit its type, and fromJson carries on without that value. If the function itself
+ * throws, fromJson fails with that exception. Malformed JSON and a bad orders value always fail.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi's reflective
+ * adapter lookup and Java callers need.
+ */
+class OrdersResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidExtraForYou: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<OrdersResponse>() {
     /**
      * The position of each key here fixes the index that selectName returns: 0 for orders, 1 for
      * extraForYou and -1 for any other key.
@@ -50,9 +64,9 @@
                         throw Util.unexpectedNull("orders", "orders", reader)
                     }
                 }
-                // The result is stored without a null check, so when the key is absent extraForYou
-                // stays null.
-                1 -> extraForYou = nullableExtraForYouAdapter.fromJson(reader)
+                // The result is stored without a null check. When the key is absent extraForYou
+                // stays null, and a bad value handed to onInvalidExtraForYou also gives null.
+                1 -> extraForYou = readExtraForYou(reader)
             }
         }
         reader.endObject()
@@ -65,6 +79,37 @@
             return OrdersResponse(orders, extraForYou)
         }
 
+    }
+
+    /**
+     * Reads the extraForYou value. Without onInvalidExtraForYou the nested adapter reads straight
+     * from the reader, and its exceptions reach the caller of fromJson.
+     *
+     * With it, the nested adapter reads from a peeked copy, because an adapter that throws leaves
+     * its reader somewhere inside the value. The real reader still stands in front of the value, so
+     * it can skip the value as a whole and go on to the next key.
+     */
+    private fun readExtraForYou(reader: JsonReader): OrdersResponse.ExtraForYou? {
+        val onInvalid = onInvalidExtraForYou
+            ?: return nullableExtraForYouAdapter.fromJson(reader)
+
+        val extraForYou = try {
+            reader.peekJson().use { peeked -> nullableExtraForYouAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Malformed JSON is reported as an IOException, so it is not caught here.
+            onInvalid(e)
+            null
+        }
+
+        // skipValue throws while failOnUnknown is set, but this key is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return extraForYou
     }
 
     override fun toJson(writer: JsonWriter, value: OrdersResponse?) {
